How hard a touch shoves the flowers on the live wallpaper is fixed inside the touch handler. The reach of a touch, how far flowers are pushed and how long they take to glide away are bare constants in the middle of the loop. That leaves no way to offer a gentler or stronger touch, for example from a wallpaper setting. The renderer should be able to choose these three values when it creates the touch handler. Code that builds the handler the usual way should behave exactly as it does now, down to the same float comparisons.

Today the touch handler only acts when both `touchEnabled` and `flyersEnabled` are set on the renderer. For every flower it compares the squared distance between the flower's centre and the flipped touch point against `0.040000003F * garden.minDimension * garden.minDimension`. In words, the touch radius is 0.2 of `minDimension`. A flower inside that radius gets a push distance from `z.a(0.2f * garden.minDimension * 0.8f, 0.2f * garden.minDimension * 1.2f)`, turns it into a `factor` over the current distance, and starts a move action with `moveAction.c = 0.75f`. So the radius, the lower and upper push scale and the glide time are four literals. The radius shows up three times, once squared and pre-folded into 0.040000003F, which is why it is easy to change one and forget the other.

I want the handler to hold these as four values chosen at construction: `touchRadius` as a fraction of `minDimension`, `pushMinScale` and `pushMaxScale` as multiples of that radius, and `moveDuration` in seconds. The renderer creates the handler with `new FlowerTouchProcessor(this)`. That constructor must keep working and keep today's behaviour, so it delegates to a new five-argument constructor with 0.2f, 0.8f, 1.2f and 0.75f.

I keep the push expressed as scales of the radius rather than as independent fractions of `minDimension`, because that is how the code already thinks about it. It also keeps the arithmetic exactly as it is today. The push bounds become `touchRadius * garden.minDimension * pushMinScale` and the same with `pushMaxScale`. With the defaults that evaluates left to right in the same order as `0.2f * garden.minDimension * 0.8f`. Passing plain fractions like 0.16f instead would round differently in float and could shift results by an ulp. For the radius test I write `touchRadius * touchRadius * garden.minDimension * garden.minDimension`. In float, 0.2f * 0.2f rounds to 0.040000003F, the same literal used now, so the default comparison is bit-for-bit identical.

As an example, take `minDimension` of 1000. Under the present lines the radius is 200, so a flower whose centre is 250 px from the touch has squared distance 62500 against a limit of about 40000 and is left alone. Under the new lines with defaults nothing changes. If the renderer passes `touchRadius` 0.3f, the limit becomes about 90000, so that flower is now pushed, by a distance drawn between roughly 240 and 360. A flower at distance 100 with a push of 300 gets `factor` 3, and its centre ends up 400 px from the touch along the same direction.

Bad values need an answer. A radius of zero would make the test pass only for a flower exactly at the touch point. It would also make the push zero, which leads to a division of zero by zero in `factor`. I reject it in the constructor with an `IllegalArgumentException`. I write the check as `!(touchRadius > 0.0f)` so NaN is rejected too. The push scales must satisfy 0 < min <= max. A non-positive push means a flower would not move away, and a reversed pair hands `z.a` its bounds backwards. I only infer from the call that `z.a` draws between its two arguments, so equal scales are allowed and probably just yield that value. A negative glide time makes no sense, so `moveDuration` must not be negative. Zero is accepted and means the flower jumps straight to its target.

Several things stay as they are. The check on `touchEnabled` and `flyersEnabled`, the flipping of the touch y against `screenHeight`, the target computation that subtracts half of `g()` and `h()`, the interpolation assigned to `moveAction.d`, and the way the static `flowerTouched` is rewritten per flower all keep their current form. That last behaviour is odd, but it is a separate concern and callers may rely on it.

Two comments become false: the one that says 0.040000003F is 0.2 squared, and the one that says the push is drawn between 0.16 and 0.24 of `minDimension`. I rewrite both in terms of the new values and keep the defaults and worked numbers as examples. I also add a short comment on the fields, since their units are not obvious from the names.

A test should pin down that the one-argument constructor yields 0.2f, 0.8f, 1.2f and 0.75f. With a stub renderer whose `minDimension` is 1000, a flower at distance 199 should be pushed and one at 201 should not. With `touchRadius` 0.3f, the one at 250 should be pushed. Each invalid argument, including NaN for the radius and min greater than max, should throw.

@@ -11,9 +11,32 @@
 
 final class FlowerTouchProcessor implements q {
     final WallpaperRenderer garden;
+    // touchRadius is a fraction of minDimension; the push is drawn between pushMinScale and
+    // pushMaxScale times that radius, and flowers glide to their target over moveDuration seconds.
+    final float touchRadius;
+    final float pushMinScale;
+    final float pushMaxScale;
+    final float moveDuration;
 
     FlowerTouchProcessor(WallpaperRenderer garden) {
+        this(garden, 0.2f, 0.8f, 1.2f, 0.75f);
+    }
+
+    FlowerTouchProcessor(WallpaperRenderer garden, float touchRadius, float pushMinScale, float pushMaxScale, float moveDuration) {
+        if (!(touchRadius > 0.0f)) {
+            throw new IllegalArgumentException("touchRadius must be positive: " + touchRadius);
+        }
+        if (!(pushMinScale > 0.0f) || !(pushMaxScale >= pushMinScale)) {
+            throw new IllegalArgumentException("push scales must satisfy 0 < min <= max: " + pushMinScale + ", " + pushMaxScale);
+        }
+        if (!(moveDuration >= 0.0f)) {
+            throw new IllegalArgumentException("moveDuration must not be negative: " + moveDuration);
+        }
         this.garden = garden;
+        this.touchRadius = touchRadius;
+        this.pushMinScale = pushMinScale;
+        this.pushMaxScale = pushMaxScale;
+        this.moveDuration = moveDuration;
     }
 
     @Override
@@ -31,24 +54,25 @@
                 float touchY = garden.screenHeight - screenY;
                 float flowerCenterX = garden.flowers[i].e() + (garden.flowers[i].g() / 2.0f);
                 float flowerCenterY = garden.flowers[i].f() + (garden.flowers[i].h() / 2.0f);
-                // 0.040000003F is 0.2 squared, so this compares squared distances against a radius
-                // of 0.2 * minDimension; for example, the radius is 200 px when minDimension is
-                // 1000.
-                if (((flowerCenterX - touchX) * (flowerCenterX - touchX)) + ((flowerCenterY - touchY) * (flowerCenterY - touchY)) <= 0.040000003F * garden.minDimension * garden.minDimension) {
+                // Compares squared distances against a radius of touchRadius * minDimension; with
+                // the default 0.2 the squared factor is 0.040000003F and the radius is 200 px when
+                // minDimension is 1000.
+                if (((flowerCenterX - touchX) * (flowerCenterX - touchX)) + ((flowerCenterY - touchY) * (flowerCenterY - touchY)) <= touchRadius * touchRadius * garden.minDimension * garden.minDimension) {
                     // The static flag is rewritten for every flower, so after the loop it reflects
                     // only the last flower checked.
                     WallpaperRenderer.flowerTouched = true;
-                    // factor is a push distance, drawn between 0.16 and 0.24 of minDimension,
-                    // divided by the current distance. At distance 100 with a push of 200, factor
-                    // is 2, so the centre moves to 300 from the touch along the same direction.
-                    float factor = z.a(0.2f * garden.minDimension * 0.8f, 0.2f * garden.minDimension * 1.2f) / ((float) Math.sqrt(((flowerCenterX - touchX) * (flowerCenterX - touchX)) + ((flowerCenterY - touchY) * (flowerCenterY - touchY))));
+                    // factor is a push distance, drawn between pushMinScale and pushMaxScale times
+                    // the touch radius (0.16 and 0.24 of minDimension by default), divided by the
+                    // current distance. At distance 100 with a push of 200, factor is 2, so the
+                    // centre moves to 300 from the touch along the same direction.
+                    float factor = z.a(touchRadius * garden.minDimension * pushMinScale, touchRadius * garden.minDimension * pushMaxScale) / ((float) Math.sqrt(((flowerCenterX - touchX) * (flowerCenterX - touchX)) + ((flowerCenterY - touchY) * (flowerCenterY - touchY))));
                     // Subtracting half of g() and h() reverses the centre offset added above,
                     // giving a target in the same terms as e() and f().
                     float targetX = touchX + (flowerCenterX - touchX) * (1.0f + factor) - (garden.flowers[i].g() / 2.0f);
                     float targetY = touchY + (flowerCenterY - touchY) * (1.0f + factor) - (garden.flowers[i].h() / 2.0f);
                     com.badlogic.gdx.scenes.scene2d.a.d moveAction = (com.badlogic.gdx.scenes.scene2d.a.d) com.badlogic.gdx.scenes.scene2d.a.a.a(com.badlogic.gdx.scenes.scene2d.a.d.class);
                     moveAction.a(targetX, targetY);
-                    moveAction.c = 0.75f;
+                    moveAction.c = moveDuration;
                     moveAction.d = com.badlogic.gdx.math.b.w;
                     garden.flowers[i].a(moveAction);
                 } else {
